When a reflection step in the EGL adapter fails, the exception is printed and the caller just gets null. The code that owns the adapter then sees only null or false. It cannot tell a missing platform class from a missing method or a call that threw, except by reading the device output.

Let the owner ask the adapter which steps failed and why, oldest first, and wipe that record before a new attempt. The record must stay small even if something fails on every frame. Return values and printed stack traces must stay as they are.

The reflection helpers in EglAdapter all deal with trouble the same way. loadClass, getFieldValue, getStaticFieldValue, invokeMethod and findMethod each catch the exception, call printStackTrace and hand back null. That keeps a missing platform member from crashing the player, and I want to keep it. The cost is that the reason is gone as soon as the helper returns. Nothing in the adapter remembers it.

The loss matters because the failures chain. If loadClass gives null, findMethod calls getMethod on a null class, catches the resulting NullPointerException and gives null too. invokeMethod then sees a null method, skips the call and gives null without printing anything. What reaches the top is a null or a false that is several steps away from its cause. MDisplayContext creates the adapter and reads the context, display, surface and config from it, so it is the natural place to ask for the reason, and today it has nothing to ask.

Take a device on which android.opengl.EGL14 cannot be loaded. Under the present lines, loadClass("android.opengl.EGL14") prints a ClassNotFoundException and returns null. A following findMethod(null, "eglInitialize") prints a NullPointerException and returns null. An owner holding the adapter has two nulls somewhere below it, and only the printed output says that the class was the root of it.

With the new lines the return values are the same two nulls and the same two traces are printed, but the adapter also holds two entries. The first reads "load class android.opengl.EGL14: java.lang.ClassNotFoundException: android.opengl.EGL14". The second starts with "find method (missing class).eglInitialize: java.lang.NullPointerException", followed by whatever message the runtime adds. Because the order is kept, the first entry is the one to act on.

The second case worth working through is a call that throws. Suppose eglMakeCurrent throws an IllegalArgumentException with the message "bad surface". method.invoke wraps it in an InvocationTargetException, whose own text says nothing about the surface. So for the stored text I take the cause when there is one, which gives "call android.opengl.EGL14.eglMakeCurrent: java.lang.IllegalArgumentException: bad surface". The trace still prints the wrapper, as it does now, so the printed output does not change.

I considered letting the helpers throw, or wrapping the failure in an exception of our own. That would be the cleanest signal, but the back ends call these helpers expecting null. Egl14Adapter passes the result of findMethod straight on, and EglLegacyAdapter assigns the result of getFieldValue. Throwing would turn a recoverable false into a crash. Returning a result object instead of the plain value would break the same callers, the one of findMethod at compile time and the one of getFieldValue at run time. A record kept beside the null is the only shape that leaves both back ends alone.

I also considered keeping just the last exception. That is smaller, but in the chained case it keeps the wrong one: the NullPointerException from findMethod would overwrite the ClassNotFoundException that explains it. Keeping only the first would fix that case and then hide an unrelated later failure. A short ordered list covers both, and text entries are enough, because the full trace is printed anyway and holding on to Throwable objects would keep whole stack traces in memory for no gain.

The list needs a bound. A method such as eglMakeCurrent can plausibly run for every frame, and if it throws each time an unbounded list grows for as long as the video plays. A LinkedHashSet handles the usual form of this, since the same step with the same text is stored once and keeps its original position. Messages can contain varying details, though, so I also cap the number of distinct entries at 32. Once the cap is reached, new entries are dropped rather than old ones, because the early ones are nearest the cause.

Dropping late entries means the owner needs a way to start over. Clearing automatically at the start of an operation is tempting, but resume, initialize and the rest are abstract here, so the base class has no point at which it knows that a new attempt begins. An explicit clearFailures lets the owner mark that point. It belongs before an attempt and not after a read. In that order, a failure arriving from another thread after the read is not wiped until the next attempt.

There is also a trap in clearing too eagerly. The back ends probably look up their classes and methods while they are being constructed, so those failures are recorded before the owner has the adapter in hand. Clearing before the first attempt would throw away exactly the entries that explain it. I say so in the comment on clearFailures. The set is a field of the base class with an initialiser, and base class fields are set before any subclass initialiser runs, so recording that early is safe.

Threads deserve a little care. EGL work usually happens on a render thread, while the question why it failed may well come from another one. So adding, copying and clearing all synchronise on the set, and getFailures returns a fresh ArrayList instead of the live collection. A caller can then iterate over it or alter it without disturbing the adapter. The lock is taken only when something failed or someone asks or clears, so the normal path through invokeMethod costs nothing extra.

Some things remain outside the record on purpose. A null method passed to invokeMethod adds no entry, because the lookup that produced the null has normally recorded its own failure, and the method's name is no longer known at that point. A void method still gives null and records nothing, so an empty list does now separate it from a call that threw. An EGL function that merely returns false throws nothing, so it leaves no entry either. The comment on getFailures states this, so that nobody reads an empty list as proof of success.

One consequence I accept is that deliberate probing shows up as well. EglLegacyAdapter has a getFieldQuietly and also calls getFieldValue, and it probably tries field names that may not exist. Such a miss already prints a trace today, and it will now also be listed. That is still true information, and the step text names the class and field, so it is easy to recognise. Whether that route should avoid recording has to be checked there separately.

A test can use a small concrete subclass in the same package and call the protected helpers directly. It should pin that a missing class followed by a lookup on null still returns null twice and yields two entries in that order, that a static method which throws is reported with its own exception and not the wrapper, and that a successful or void call adds nothing. It should also repeat one failure many times and expect one entry, produce more than 32 distinct failures and expect the earliest 32, and check that changing a returned list leaves the next one intact and that clearing empties it.

@@ -2,13 +2,20 @@
  * Base for the two EGL back ends, which createAdapter chooses by SDK level. It holds the shared
  * state that the subclasses fill in and the getters expose, and it supplies reflection helpers
  * that print and swallow every exception and return null instead, so callers must check for null.
+ * Each swallowed exception also leaves an entry in a short list that getFailures hands out, so the
+ * owner of an adapter can find out why a step gave null or false.
  */
 package com.talmerex.MediaPlayer.glrender;
 
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class EglAdapter {
     /**
@@ -25,6 +32,16 @@
      */
     protected boolean suspended;
     protected Object currentSurface;
+    /**
+     * How many distinct failures are kept. Later ones are dropped, because the earliest are the
+     * nearest to the cause.
+     */
+    private static final int MAX_FAILURES = 32;
+    /**
+     * Descriptions of the swallowed exceptions, oldest first and without repeats. Also the lock
+     * for itself, since the render thread may add while another thread reads.
+     */
+    private final Set<String> failures = new LinkedHashSet<String>();
 
     public static EglAdapter createAdapter() {
         // API level 18 is JELLY_BEAN_MR2, the same level at which MDisplayContext switches from
@@ -45,7 +62,7 @@
         try {
             ret = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            recordFailure("load class " + name, e);
             ret = null;
         }
         return ret;
@@ -62,7 +79,7 @@
             field.setAccessible(true);
             value = field.get(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("read field " + describeMember(classInAction, fieldName), e);
             value = null;
         }
         return value;
@@ -75,7 +92,7 @@
             // including inherited ones.
             value = classInAction.getField(fieldName).get(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("read static field " + describeMember(classInAction, fieldName), e);
             value = null;
         }
         return value;
@@ -91,7 +108,8 @@
             try {
                 value = method.invoke(null, params);
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure("call "
+                        + describeMember(method.getDeclaringClass(), method.getName()), e);
             }
         }
         return value;
@@ -106,9 +124,57 @@
         try {
             method = classInAction.getMethod(methodName, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("find method " + describeMember(classInAction, methodName), e);
         }
         return method;
+    }
+
+    /**
+     * Prints a swallowed exception and notes the step that it spoiled. The same failure is stored
+     * only once, so a call that fails on every frame takes up a single entry.
+     */
+    private void recordFailure(String step, Exception e) {
+        e.printStackTrace();
+        Throwable cause = e;
+        // invoke wraps whatever the called method threw, and the wrapper does not say what it was.
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            cause = e.getCause();
+        }
+        String failure = step + ": " + cause;
+        synchronized (failures) {
+            if (failures.size() < MAX_FAILURES) {
+                failures.add(failure);
+            }
+        }
+    }
+
+    /**
+     * The class is null when an earlier loadClass failed.
+     */
+    private static String describeMember(Class classInAction, String memberName) {
+        String className = null != classInAction ? classInAction.getName() : "(missing class)";
+        return className + "." + memberName;
+    }
+
+    /**
+     * Returns a copy of the recorded failures, oldest first. When one failure leads to others, the
+     * first entry is the one to look at. Only exceptions are recorded: an EGL function that
+     * reports an error through its return value leaves no entry.
+     */
+    public List<String> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<String>(failures);
+        }
+    }
+
+    /**
+     * Forgets the recorded failures. Call it before a new attempt, but not before the first one,
+     * because lookups made while the adapter was constructed may already have left entries.
+     */
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
     }
 
     public abstract boolean resume(Object surfaceInQuestion);
